The VIP offer bean accepts any text as a price or original price and any number as the day count, so a bad value only surfaces later. A comma-decimal or stray text price is shown as-is after a dollar sign, a negative day count prints as "Total -30 days", and code that parses prices fails far from the cause with a bare number-format error. Malformed prices and negative day counts should be rejected when they are set, with a message naming the offer, the field and the offending value. Unset prices must keep working.

Every setter in this bean just assigns its argument. The header comment says so outright: no setter validates a value. That matters most for `price` and `originalPrice`. They are Strings, and the comment on `price` warns that comparing or summing them needs parsing first. The membership adapter formats the price straight into "$%s" and puts the original price into a discount view. The other adapter does the same with "$%s". So a value like "9,99" or "free" is stored without complaint and ends up on screen as "$9,99" or "$free". Any later attempt to parse it throws a NumberFormatException with no hint of which offer or field produced it.

`setDays` has the same gap for an int. The adapter builds "Total " + getDays() + " days". A negative count is shown verbatim, and nothing points back to where it came from.

I want the failure to happen at the point of assignment, with a message a developer can act on. For the two price fields I add one private check. It treats null and the empty string as "not set" and returns. Otherwise it parses the trimmed text as a BigDecimal. If parsing throws, it raises IllegalArgumentException, keeps the NumberFormatException as the cause, and uses a message of the form: VIP offer <id>: <field> must be a decimal amount but was "<value>". If the amount parses but its signum is below zero, it raises a matching message saying the field must not be negative. `setDays` gets a plain check that rejects values below zero with a message in the same shape. This needs an import of java.math.BigDecimal. The header comment has to change too, because "no setter validates a value" stops being true. The part about price and originalPrice being independent still holds and stays.

I chose BigDecimal over Double.parseDouble because parseDouble accepts "NaN" and "Infinity", and those are not prices. BigDecimal also keeps the check exact and has no rounding concerns. I considered making the price fields numeric types, but the getters return String and both adapters pass them straight into format calls and setText. Changing the type would break those callers, and it could change how the values are deserialised. The stored value stays the exact string the caller passed, trimmed only for the check, so display output for valid input is unchanged. I also leave the coin value setters alone. Their text is only displayed, and nothing here says it must be numeric.

Letting null and empty through is deliberate. The adapter already handles an empty tag, and an empty original price very likely means "no discount". Rejecting empty strings could break offers that legitimately have no struck-through price. Whitespace-only text trims to "", which BigDecimal rejects, so "   " fails with the decimal-amount message. That seems right, since it is not a usable amount. Forms like "1e2" or "+5" parse and pass. They are valid decimals, and forbidding them would be an extra policy nobody has asked for.

The message includes `id` so a failing offer can be found in a list. If `setPrice` runs before `setId`, the id reads as 0. That is still a correct reading of the current state, and the field name and value still identify the problem.

Two examples. Today `setPrice("9,99")` on offer 3 stores "9,99", and the adapter shows "$9,99". With the check, it throws IllegalArgumentException: VIP offer 3: price must be a decimal amount but was "9,99", with the NumberFormatException as the cause. Today `setDays(-30)` stores -30, and the adapter shows "Total -30 days". With the check, it throws: VIP offer 3: days must not be negative but was -30. For valid inputs, `setPrice("9.99")`, `setOriginalPrice("")` and `setDays(30)` behave exactly as before.

Objects built by a reflection-based JSON mapper probably bypass setters, so this mainly guards code that fills the bean by hand. That still has to be checked. Tests should cover each of these cases:
- Null and "" are accepted for both price fields.
- "9.99" is stored unchanged.
- Non-numeric and negative prices are rejected, with the exact message text and a NumberFormatException cause for the non-numeric case.
- Zero days is accepted.
- Negative days are rejected, and the field keeps its previous value after a rejected call.

@@ -1,12 +1,16 @@
 /*
  * Describes one VIP offer: id, type code and name, day count, product id, prices and coin values
- * as text, a tag, and a selection flag. It implements ViewBean and only stores and returns values.
- * Field declarations are scattered among the methods, which has no effect on behaviour. No setter
- * validates a value or ties fields together, so price and originalPrice change independently.
+ * as text, a tag, and a selection flag. It implements ViewBean and stores and returns values.
+ * Field declarations are scattered among the methods, which has no effect on behaviour. The price
+ * setters reject text that is not a non-negative decimal amount (null and empty mean unset), and
+ * setDays rejects negative counts. No setter ties fields together, so price and originalPrice
+ * change independently.
  */
 package com.dalmerel.reader.page_ereader.mine_ereader.bean_ereader;
 
 import com.dalmerel.reader.base_ereader.beans_ereader.ViewBean;
+
+import java.math.BigDecimal;
 
 public class VIPInfoListModel implements ViewBean {
     private String onceCoinValue;
@@ -32,6 +36,7 @@
     }
 
     public void setOriginalPrice(String originalPrice) {
+        checkAmount("originalPrice", originalPrice);
         this.originalPrice = originalPrice;
     }
 
@@ -53,6 +58,7 @@
     }
 
     public void setPrice(String price) {
+        checkAmount("price", price);
         this.price = price;
     }
 
@@ -115,6 +121,10 @@
     }
 
     public void setDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("VIP offer " + id
+                    + ": days must not be negative but was " + days);
+        }
         this.days = days;
     }
 
@@ -128,4 +138,25 @@
 
     private int days;
     private String productId;
+
+    /**
+     * Checks that an amount is either unset (null or empty) or a non-negative decimal number, so a
+     * malformed value fails where it is set instead of where it is displayed or parsed.
+     */
+    private void checkAmount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VIP offer " + id + ": " + field
+                    + " must be a decimal amount but was \"" + value + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("VIP offer " + id + ": " + field
+                    + " must not be negative but was \"" + value + "\"");
+        }
+    }
 }
